The single-arrow control that copies highlighted columns into the view can be pressed at any time, even when no column is highlighted or when only the "no value" placeholder is. Such a press copies nothing, yet it still redraws the whole GUI and gives no hint why nothing was added. The control should be available only while at least one real column name is highlighted, and should follow the highlight as the user changes it. The double-arrow form should stay available at all times, and both forms should keep copying the same columns in the same order.

The action decides what to copy only at the moment it fires. In the copy-everything mode it walks the list's model, otherwise it takes the selected values, and only then, inside the loop that resolves definitions, does it drop the entry equal to ViewConstants.NO_VALUE. Nothing in the constructors touches the action's enabled state, so it keeps the AbstractAction default, which is enabled. A press with nothing useful highlighted therefore runs through an empty or fully skipped loop and ends in viewGUI.draw(), a redraw of a GUI in which nothing has changed.

The cause is that the answer to "is there anything to copy" exists only as a side effect of the copying loop. To offer it earlier I need the list of names as a separate question, with the placeholder already left out, and then both the enabled state and the copying can use the same answer. If I wrote a second, independent check for the enabled state, the two could drift apart and the arrow could be live while the copy finds nothing. So the gathering moves into one private method, and actionPerformed simply iterates over its result.

For that method I walk the model once and accept a row if the action copies everything or if the list reports the row as selected, then reject the placeholder. This replaces the two branches with one rule. Order does not suffer: getSelectedValuesList returns values by increasing index, and so does the walk. Bounding the walk by the model's size also matters now that the question is asked from a selection event, because a selection can briefly refer to rows that a shrinking model no longer has. The names are still collected into a separate list before any column is added, as they are today, so nothing that happens during addData can disturb the iteration.

Take a list holding the placeholder, ID and NAME. With no highlight, the present code builds an empty values list, adds nothing and redraws, and the arrow looks usable throughout. With the new code the gathered list is empty and setEnabled receives false, so a button built on the action is greyed out. With the placeholder and NAME both highlighted, the present code gathers two values and skips one in the loop. The new code gathers only NAME, the action is enabled, and NAME is what gets resolved and added.

The state has to follow the user, so the action itself listens to the list's selection and recomputes on every change. Events that arrive in the middle of a drag need no special treatment, since recomputing is cheap and setEnabled only notifies listeners when the value really changes. Each constructor also computes the state once after registering, because a list may already carry a highlight, or none, when the action is created, and no event would announce that. Swing buttons built from an Action copy its enabled state and track it, so ViewGUI's JButton constructions need no change.

The double-arrow form depends on the list's contents, not on the highlight. Greying it out correctly would mean following the model's data events and also replacement of the model itself, which is a good deal more machinery for a smaller gain. I keep it enabled always by letting selectAll short-circuit the test. The condition looks at the flag and not at which constructor was used, so the four-argument constructor called with false behaves like the single arrow: it copies highlighted names and it follows the highlight.

I considered returning early from actionPerformed when there is nothing to copy. That would save the redraw but leave the user pressing a control that silently does nothing. I also leave the trailing draw() unconditional: code that invokes actionPerformed directly, without consulting isEnabled, gets exactly what it gets now. A column that is already in the selected set does not grey out the arrow either, because finding that out requires resolving a definition through the service on every highlight change.

Two limits remain. If the text of a highlighted row changes to the placeholder without any selection event, the arrow stays live until the next change, and a press then copies nothing, as today. And each action now registers itself on the list it is given. If draw() rebuilds the lists together with their buttons, as it probably does, these registrations disappear with the list; if a list survives while new actions are made for it, they would pile up, and that still has to be checked.

Tests should pin down that the single-arrow action starts disabled on a list without a highlight and enabled on one that already has a real name highlighted, that highlighting only the placeholder leaves it disabled, that adding a real name enables it and clearing the selection disables it again. The double-arrow action should be enabled in all of these cases. For copying, a mixed highlight should add the real names in list order and never the placeholder, and firing twice should still add each column's row only once.

@@ -3,6 +3,7 @@
  * single-arrow form takes the highlighted names, and the double-arrow form takes every name in the
  * list. Each name is resolved to a ColumnDefinition of the component's table and added to the
  * component's selected set and, if new, to the selected-columns table. The GUI is then redrawn.
+ * A form that copies highlighted names is enabled only while a real column name is highlighted.
  */
 package com.ellaria.datamanagement.swiftref.modules.merge.controller;
 
@@ -19,8 +20,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
-public class SelectColumnAction extends AbstractAction {
+public class SelectColumnAction extends AbstractAction implements ListSelectionListener {
 
 	private static final long serialVersionUID = -6418385518579921621L;
 
@@ -41,6 +44,8 @@
 		this.columnNamesList = columnNamesList;
 		this.index = index;
 		this.selectAll = false;
+		this.columnNamesList.addListSelectionListener(this);
+		this.updateEnabled();
 	}
 
 	public SelectColumnAction(ViewGUI viewGUI, JList<String> columnNamesList, int index, boolean selectAll) {
@@ -49,37 +54,49 @@
 		this.columnNamesList = columnNamesList;
 		this.index = index;
 		this.selectAll = selectAll;
+		this.columnNamesList.addListSelectionListener(this);
+		this.updateEnabled();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		ViewComponent selectedViewComponent = this.viewGUI.getViewComponents().get(this.index);
-		List<Object> values = new ArrayList<Object>();
 
-		if (this.selectAll) {
-			for (int index = 0; index < this.columnNamesList.getModel().getSize(); index++) {
-				values.add(this.columnNamesList.getModel().getElementAt(index));
-			}
-		} else {
-			values.addAll(this.columnNamesList.getSelectedValuesList());
-		}
+		for (String columnName : this.getColumnNamesToCopy()) {
+			ColumnDefinition columnDefinition = columnDefinitionService.getColumnDefinition(columnName, selectedViewComponent.getTableDefinition());
 
-
-		for (Object selectedValue : values) {
-			// The placeholder entry is skipped in both modes.
-			if (!ViewConstants.NO_VALUE.equals(selectedValue.toString())) {
-				ColumnDefinition columnDefinition = columnDefinitionService.getColumnDefinition(selectedValue.toString(), selectedViewComponent.getTableDefinition());
-
-				// Only add columns that were not already selected
-				if (selectedViewComponent.getSelectedColumnDefinitions().add(columnDefinition)) {
-					// Set.add returns false for a column already present, so clicking twice or
-					// using both arrows adds no duplicate row.
-					this.viewGUI.getSelectedColumns().addData(selectedViewComponent, columnDefinition);
-				}
+			// Only add columns that were not already selected
+			if (selectedViewComponent.getSelectedColumnDefinitions().add(columnDefinition)) {
+				// Set.add returns false for a column already present, so clicking twice or
+				// using both arrows adds no duplicate row.
+				this.viewGUI.getSelectedColumns().addData(selectedViewComponent, columnDefinition);
 			}
 		}
 
 		this.viewGUI.draw();
 	}
 
+	@Override
+	public void valueChanged(ListSelectionEvent evt) {
+		this.updateEnabled();
+	}
+
+	private void updateEnabled() {
+		this.setEnabled(this.selectAll || !this.getColumnNamesToCopy().isEmpty());
+	}
+
+	private List<String> getColumnNamesToCopy() {
+		List<String> columnNames = new ArrayList<String>();
+
+		for (int row = 0; row < this.columnNamesList.getModel().getSize(); row++) {
+			String columnName = this.columnNamesList.getModel().getElementAt(row);
+			// The placeholder entry is skipped in both modes.
+			if ((this.selectAll || this.columnNamesList.isSelectedIndex(row)) && !ViewConstants.NO_VALUE.equals(columnName)) {
+				columnNames.add(columnName);
+			}
+		}
+
+		return columnNames;
+	}
+
 }
